Friend search results can end up with avatars that stay blank or cut off for good. A download that stops halfway can leave a file in the cache folder under the friend's ID, and the list then takes that file as the finished avatar and never fetches it again. A row that scrolls away and comes back in another view during a download can also stay blank after the picture arrives. Only complete, readable avatars should count as cached, unreadable ones should be fetched again when their row is shown, and every row showing the friend should get the picture when it arrives.

The adapter decides whether an avatar is cached by one test, file.exists(), on the path made of bitmap/ and the friend's ID. The download is given that same path as its target. So the name that means "finished" is also the name the bytes are written to while they are still arriving. Nothing in getView can tell a complete picture from one that is half there, and both symptoms grow from that overlap together with a callback that knows only one view.

Take a friend with ID 42 whose download breaks off. HttpUtils probably writes straight into its target, so bitmap/42 is left holding the first part of the image. onFailure is empty and does not clean up. The next getView for that friend finds the file, calls decodeFile, gets null or a cut-off picture, and hands it to setImageBitmap. The else branch, the only place a download starts, is never reached again for 42, so the row stays damaged until someone clears the storage.

The second symptom needs no failure at all. Friend 42 is bound to view A and the download starts. The user scrolls, A is rebound to someone else, and 42 comes back in view B while the file is still growing. B sees that the file exists, decodes an unfinished image and starts nothing. When onSuccess fires it holds only A's ViewHolder, whose tag is now another Icon, so the bitmap is dropped. B stays blank until it happens to be bound again, although a good file is by then on storage.

The callback has a smaller weakness too. It looks up list.get(position).Icon at the time it runs, not when the download began. If the list has changed by then, the position can mean a different friend or lie past the end, which would throw. Whatever I do, the callback should carry the identity of the avatar it was started for and ask the list nothing.

For the first problem I separate the two meanings of the name. The download goes to the final path plus ".part", and only a file that arrives and decodes is renamed to the final path. The finished name does not change, which matters because avatars already on storage must still be found and other screens may well read the same folder. On failure the partial file is deleted. With ID 42, a broken download leaves no bitmap/42 behind, and the next bind of that row downloads afresh.

I considered simply deleting the target in onFailure and keeping the single path. That is shorter, but it only helps when onFailure is actually called. If the process is killed mid-download the stub remains under the final name, and a second bind during a healthy download still reads an unfinished file. Writing elsewhere and renaming covers both. A leftover .part file from a killed process is never taken for an avatar, and a later download of the same friend uses the same name again instead of piling up copies.

Damaged files may already sit in the cache from earlier runs, so existence alone is no longer enough for the cached path either. If decodeFile returns null, showAvatar treats the avatar as missing and downloads it, and the rename then replaces the bad file. A cut-off JPEG that still decodes to a partly grey bitmap is not recognised this way. I accept that limit, since telling such a file apart would need a stored length or checksum that this cache does not have.

For the second problem I keep, for each final path, the list of views waiting for it. The first bind starts the download and puts its view in; a later bind of the same friend finds the entry and just joins it, which also keeps two writers off one .part file. In the scroll example B is added next to A. On success A is skipped because its tag now names another file, and B gets the bitmap.

Calling notifyDataSetChanged from the callback would be a simpler way to reach B. It would, however, rebind the whole list for every avatar that arrives, and each visible row would decode its file from storage on the UI thread again. With a page of search results that is a lot of repeated work for one small picture. The waiting list touches only the views concerned and decodes the arrived file once, whichever number of views is waiting.

The map is static on purpose. NewFriendActivity builds an adapter from a search result, so a new search probably means a new adapter while downloads of the old one still run, and both would write the same .part path. Sharing the map lets the second adapter join the running download. It keeps views reachable only until the download ends, which the present callback already does through its holder. Plain collections suffice because getView runs on the UI thread and the callback, which sets images directly, must run there as well.

The tag changes from the Icon string to the path of the finished file. The present comparison is by reference, which would fail between two adapters whose strings are equal but separately parsed. The path identifies the friend by ID, exactly as the cache does, and equals makes the check independent of the instance. If a friend's Icon changes while the older picture is arriving, the waiting view shows the older one, in line with a cached file already winning over whatever Icon says.

Some outcomes need care in the callback. The entry leaves the map first in both onSuccess and onFailure, so a failed avatar can be tried again on the next bind rather than waiting forever. A response that is not an image is deleted and the row stays empty; it is then requested again each time the row is bound, but never twice at once. Today such a file would be kept and never retried. If the rename fails, the partial file is deleted and the decoded bitmap is still shown, so the user loses only the caching.

A test should pin down these cases with a controllable download: after a failure neither bitmap/42 nor its .part file exists and the next bind requests again; an unreadable bitmap/42 leads to a request and is replaced on success; a second view bound during the download causes no second request and receives the bitmap; and a view rebound to another friend keeps what it shows. It also still has to be checked whether other screens write avatars straight to the final name, because a file they are still writing would look finished here.

@@ -1,9 +1,11 @@
 /*
  * Shows friend search results, one row per friend with an avatar, a sex icon, a user name and a
- * signature. Avatars are cached on storage under bitmap/, named by the friend's ID. getView
- * decodes the cached file when it exists. Otherwise it clears the image and starts an asynchronous
- * download to that path through the one HttpUtils the adapter holds. The avatar view's tag carries
- * the icon URL, so the download callback can tell whether the view still shows the same friend.
+ * signature. Avatars are cached on storage under bitmap/, named by the friend's ID. getView shows
+ * the cached file when it can be decoded. Otherwise it clears the image and lets the view wait for
+ * an asynchronous download through the one HttpUtils the adapter holds. A download writes to a
+ * ".part" file, which gets the final name only once it is complete and readable. The avatar view's
+ * tag carries the path of the finished file, so the download callback can tell whether the view
+ * still shows the same friend.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -26,12 +28,21 @@
 import com.mobkid.coolmove.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendAdapter extends BaseAdapter {
 	Context context;
 	List<SearchFriendBean.FriendslistData> list;
 	private HttpUtils http;
+	// Ends the name of an avatar file that is still being downloaded.
+	private static final String PART_SUFFIX = ".part";
+	// Avatar views waiting for a running download, keyed by the path of the finished file. Shared
+	// by all adapters, because they write to the same folder. Used on the UI thread only.
+	private static final Map<String, List<CircleImageView>> WAITING =
+			new HashMap<String, List<CircleImageView>>();
 
 	public SearchFriendAdapter(Context context, List<SearchFriendBean.FriendslistData> list) {
 		super();
@@ -56,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_friends, null);
@@ -82,39 +93,65 @@
 
 		viewHolder.qianming.setText(list.get(position).Signature);
 		viewHolder.mingzi.setText(list.get(position).UserName);
-		// Tagging before the download starts lets the callback skip a view that has since been
-		// rebound to another row.
-		viewHolder.touxiang.setTag(list.get(position).Icon);
-		File file= new File(MyConstants.SDCARDPATH + "bitmap/"+list.get(position).ID);
-		if(file.exists()){
-			Bitmap bitmap=BitmapFactory.decodeFile(MyConstants.SDCARDPATH + "bitmap/"+list.get(position).ID);
-			viewHolder.touxiang.setImageBitmap(bitmap);
-		}else{
-			// Cleared first so a recycled row does not show the previous friend's avatar while
-			// this one downloads.
-			viewHolder.touxiang.setImageDrawable(null);
-			final  ViewHolder holder=viewHolder;
-			http.download(list.get(position).Icon, file.getAbsolutePath(), new RequestCallBack<File>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<File> info) {
-					Bitmap bitmap=BitmapFactory.decodeFile(info.result.getAbsolutePath());
-					// The bitmap is set only if the avatar's tag is still this row's Icon string,
-					// compared by reference. Otherwise the row was rebound, and the downloaded
-					// file simply stays in the cache.
-					if(holder.touxiang.getTag()== list.get(position).Icon)
-						holder.touxiang.setImageBitmap(bitmap);
-				}
-
-				// A failed download leaves the avatar empty.
-				@Override
-				public void onFailure(HttpException e, String msg) {
-
-				}
-			});
-		}
+		showAvatar(viewHolder.touxiang, list.get(position).Icon,
+				new File(MyConstants.SDCARDPATH + "bitmap/"+list.get(position).ID));
 		return convertView;
 	}
+
+	private void showAvatar(CircleImageView view, String icon, File file) {
+		String path = file.getAbsolutePath();
+		// The tag lets the download callback skip a view that has since been rebound.
+		view.setTag(path);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+		// Without a readable file this clears the view, so a recycled row does not show the
+		// previous friend's avatar while this one downloads.
+		view.setImageBitmap(bitmap);
+		if(bitmap != null){
+			return;
+		}
+		List<CircleImageView> views = WAITING.get(path);
+		if(views == null){
+			views = new ArrayList<CircleImageView>();
+			WAITING.put(path, views);
+			downloadAvatar(icon, file);
+		}
+		if(!views.contains(view)){
+			views.add(view);
+		}
+	}
+
+	private void downloadAvatar(String icon, final File file) {
+		final String path = file.getAbsolutePath();
+		final File part = new File(path + PART_SUFFIX);
+		http.download(icon, part.getAbsolutePath(), new RequestCallBack<File>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<File> info) {
+				List<CircleImageView> views = WAITING.remove(path);
+				Bitmap bitmap=BitmapFactory.decodeFile(part.getAbsolutePath());
+				// An unreadable file never gets the final name. If only the renaming fails, the
+				// avatar is still shown, just not cached.
+				if(bitmap == null || !part.renameTo(file)){
+					part.delete();
+				}
+				if(bitmap == null || views == null){
+					return;
+				}
+				for(CircleImageView view : views){
+					if(path.equals(view.getTag()))
+						view.setImageBitmap(bitmap);
+				}
+			}
+
+			// A failed download leaves the avatar empty; the next bind of the row tries again.
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				WAITING.remove(path);
+				part.delete();
+			}
+		});
+	}
+
 	class ViewHolder{
 
 		CircleImageView touxiang;
